On the add-note screen, pressing back while a note is typed but not yet sent closes the screen at once and the text is lost without warning. One stray press can throw away a whole note. We want the screen to ask the user first, in Turkish like its title, whether they really want to leave. Declining should keep them on the screen with the text intact, and accepting should leave exactly as back does today. If nothing but blanks has been entered, back should keep closing the screen without a question.

The screen exists to collect one piece of text. Its header comment describes the only route by which that text survives: pressing the button sends the note through the comment flow, and on success the note goes back to the caller under "ext_1" with RESULT_OK. The class does nothing of its own for the back press, so back takes the inherited behaviour and the activity goes away with whatever was typed. TransactionPFMDetailsActivity starts this screen with startActivityForResult and request code 114, so after a back press it simply gets no note.

The natural place to step in is onBackPressed, because that is the moment the user leaves without sending. Overriding finish would be broader, but it is the wrong hook: the header says the screen also closes after a successful send, and that path probably calls finish directly. A question there would ask about a note that has just been stored. Staying with onBackPressed keeps the successful route free of any prompt.

Another option is to keep the text silently as a draft and restore it next time. That needs storage keyed by transaction and a rule for when a draft expires, which is far more than the problem calls for. A yes or no question is enough, and AlertDialog from appcompat suits it, since the activity already takes its Toolbar from the same library. I write the texts in Turkish directly in the class, so they match the language of the screen.

The condition is on the trimmed text. With "Market" in the field, back closes the screen today and the word is gone; with the new check the trimmed text is not empty, so the dialog opens and the field stays as it is. With three spaces in the field, back closes today and still closes afterwards, because trimming leaves an empty string and the method goes straight to the inherited behaviour. An untouched field takes that same path, so anyone who opens the screen and changes their mind notices nothing new.

When the user answers "Evet", I call the superclass version of onBackPressed rather than finish. BaseWalletActivity may do something of its own on back, and going through super keeps that in play, so accepting means the same as back does now. "Hayır" needs no listener, because an AlertDialog button dismisses the dialog by itself. Pressing back again while the dialog is open, or tapping outside it, cancels it and also leaves the user on the screen, which is the safe outcome.

There is one timing case to handle. A user can press the button and then back while the send is still running. The field still holds text, so the dialog appears, and then the success callback can close the activity underneath it. A device rotation with the dialog open tears the activity down in a similar way. Android complains about a leaked window in both situations, so I keep a reference to the dialog and dismiss it in onDestroy. That reference is null when the question was never asked, hence the check. I declare onDestroy public, as onCreate already is here, which compiles whichever visibility the base class has chosen.

One thing still has to be checked: the back arrow in the toolbar, if there is one, is probably wired up by the base class. If it goes through onBackPressed it gets the question for free; if it calls finish it keeps closing at once. I limit the promise to the back press and leave the base class alone.

A test should pin down four things. Back with an empty or blank field finishes the activity and shows no dialog. Back with "Market" shows the dialog and does not finish. Declining leaves the activity open with "Market" still in the field, while accepting finishes it without RESULT_OK. A successful send should still close the screen with no question and hand the note back under "ext_1". The header comment also needs a sentence on the new behaviour, since it describes how the screen ends.

@@ -4,12 +4,14 @@
  * reads the extra, then listeners attaches the text watcher and click handler. That order matters
  * because listeners uses views that init assigns. Pressing the button sends the note and the
  * transaction's unique id through the comment flow; on success the note goes back to the caller
- * under "ext_1" with RESULT_OK and the screen closes.
+ * under "ext_1" with RESULT_OK and the screen closes. Pressing back with an unsent note asks for
+ * confirmation before the text is dropped.
  */
 package com.mirabex.parakod.spendings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -38,6 +41,8 @@
     private MaksimumTextView dateText;
     private MaksimumTextView amountText;
     private SetCommentPFMTransactionFlow commentFlow;
+    // Null until the user first presses back with an unsent note.
+    private AlertDialog discardDialog;
 
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
@@ -147,4 +152,37 @@
         init();
         listeners();
     }
+
+    /**
+     * Asks before leaving while a typed note has not been sent. Accepting leaves the screen the
+     * way back normally does; declining keeps the screen and the text.
+     */
+    @Override
+    public void onBackPressed() {
+        // Blank text is nothing to lose, so the screen closes without a question.
+        if (noteEditText.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Notunuz kaydedilmedi. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransactionPFMAddNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away under an open dialog, for example when a running send succeeds
+        // or the device is rotated. Dismissing it here avoids leaking its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
